The data configuration button on the guide list refuses to work as soon as more than one row is checked, so opening several configuration pages means repeating check, click and uncheck for every item. It should open one tab per checked row, up to a small fixed limit. Above that limit it should show a tip naming the limit and open nothing. Zero and one checked row keep their current behaviour.

Today the data_config branch of itemClick reads the checked rows through getSelectedRows. With no rows it shows a tip. With two or more it shows "只能勾选一条数据。" and returns. Only a single row gets through, and its primary key goes to openConfigForm. Nothing in openConfigForm actually needs that restriction. It builds a separate show parameter per item and sets the page id to the item code joined to the root page id, so different items already end up in different main tabs. The single-row rule is a toolbar limit, not something the opening logic depends on.

I want to keep the zero-row tip as it is. The two-or-more rejection becomes a loop that calls openConfigForm for each checked row, in the order the collection returns them. I iterate by index with size() and get(i), the same calls the branch already uses, so I rely on nothing new about the collection type. An unbounded selection could flood the main window with tabs and queries, so I add a constant MAX_OPEN_CONFIG_COUNT of 5. A selection larger than that shows a tip built with String.format around a new resource string under key ImplProjectGuideListPlugin_15, the first unused suffix. Nothing opens in that case. I considered reusing key _1 with new wording, but that would quietly change a string that may already have translations, so _1 simply stops being used.

There are some edge cases. openConfigForm shows its own tip and returns early when a guide row or its app record is missing. In a loop, one missing item therefore produces its tip while the other rows still open, and I think that is the right behaviour. If the same primary key somehow appears twice, the second call builds the same page id, and the platform will probably just bring the existing tab forward. The metadatapack branch, the hyperlink path and beforeDoOperation are untouched. The hyperlink path still opens a single item from the clicked row. The javadoc on KEY_DATACONFIG says "only when exactly one row is checked", and the itemClick javadoc describes the two-or-more tip. Both become false and need rewording.

Some examples. With three rows checked, the current code shows "只能勾选一条数据。" and opens nothing. The new code opens three tabs, one per item. With six rows checked, the current code shows the same single-row tip. The new code shows "最多只能同时打开5个配置页面，请减少勾选的数据。" and opens nothing. With exactly one row, both versions open that row's page. With none, both show "请先在列表界面勾选一条数据。".

A test should pin down the boundary exactly. Five checked rows must call openConfigForm five times, and six must call it zero times and show the limit tip. It should also check that a missing guide in the middle of a selection does not stop the rows after it from opening.

@@ -86,9 +86,15 @@
      */
     protected static final String KEY_BILLLIST = "billlistap";
     /**
-     * Toolbar key that opens the configuration page, and only when exactly one row is checked.
+     * Toolbar key that opens the configuration page of each checked row, one new tab per row, for
+     * up to MAX_OPEN_CONFIG_COUNT rows at a time.
      */
     private static final String KEY_DATACONFIG = "data_config";
+    /**
+     * Upper bound of checked rows that data_config opens in one click, so that a large selection
+     * does not flood the main window with tabs.
+     */
+    private static final int MAX_OPEN_CONFIG_COUNT = 5;
     /**
      * Plugin class handed to the opened configuration page when the item's supportaddtopacket flag
      * is false; DYNAMIC_PLUGIN is used when it is true.
@@ -143,9 +149,10 @@
     private static final String HTMLAP="htmlap";
 
     /**
-     * For data_config, zero checked rows or two or more checked rows show a tip and stop; a single
-     * row passes its primary key to openConfigForm. For metadatapack, the export form opens only
-     * if the page permission check passes. Any other key is handled by super alone.
+     * For data_config, zero checked rows or more than MAX_OPEN_CONFIG_COUNT checked rows show a tip
+     * and stop; otherwise each checked row passes its primary key to openConfigForm. For
+     * metadatapack, the export form opens only if the page permission check passes. Any other key
+     * is handled by super alone.
      */
     @Override
     public void itemClick(ItemClickEvent evt) {
@@ -157,13 +164,16 @@
                 getView().showTipNotification(ResManager.loadKDString("请先在列表界面勾选一条数据。", "ImplProjectGuideListPlugin_0", "sys-ricc-formplugin", new Object[0]));
                 return;
             }
-            if (listSelectedRows.size() >= 2) {
-                getView().showTipNotification(ResManager.loadKDString("只能勾选一条数据。", "ImplProjectGuideListPlugin_1", "sys-ricc-formplugin", new Object[0]));
+            if (listSelectedRows.size() > MAX_OPEN_CONFIG_COUNT) {
+                getView().showTipNotification(String.format(ResManager.loadKDString("最多只能同时打开%s个配置页面，请减少勾选的数据。", "ImplProjectGuideListPlugin_15", "sys-ricc-formplugin", new Object[0]), MAX_OPEN_CONFIG_COUNT));
                 return;
             }
-            // open config form
-            ListSelectedRow row = listSelectedRows.get(0);
-            openConfigForm(row.getPrimaryKeyValue());
+            // open config form, one tab per checked row; a row that cannot be opened shows its own
+            // tip without stopping the rows after it
+            for (int i = 0; i < listSelectedRows.size(); i++) {
+                ListSelectedRow row = listSelectedRows.get(i);
+                openConfigForm(row.getPrimaryKeyValue());
+            }
         } else if (METADATAPACK.equals(key)) {
 
             // The export form is not opened at all without this permission; the user gets a
